The builder states its contract in several scattered places. Every field is explicitly set to null, which Java already does for reference fields. The rule that a later with call replaces an earlier value sits only on withTitle, so it reads as if only the title behaves that way. The private constructor repeats the header's advice to start from aBookingAddress(). A reader has to piece the rules together from these places. The builder's rules should be stated once, in the header, and the redundant defaults should go. Behaviour stays exactly the same.

The class opens with a header comment. It explains the fluent flow: start with aBookingAddress(), chain the with methods, finish with build(). It also says unset fields stay null and that the builder remains usable after build(). Below that, the same contract is restated piecemeal. Each of the nine public fields carries an explicit "= null" initialiser. The private constructor has its own Javadoc saying instances come only from aBookingAddress(). withTitle has a Javadoc about later calls overwriting earlier ones, with the withTitle("A").withTitle("B") example.

Each of these restatements is duplication of a different kind. The "= null" initialisers repeat what the language already guarantees. An instance field of reference type that is not assigned starts as null, so all nine initialisers are noise. The header promise that "fields left unset stay null in the result" already rests on that default.

The constructor Javadoc repeats the header's instruction to start with aBookingAddress(). The withTitle Javadoc describes a rule that is not specific to the title at all. withTitle simply assigns this.title and returns this, and the other with methods follow the same assign-and-return shape. So overwriting on a repeated call is a property of every with method. Attaching it to one of them suggests the opposite to a casual reader: that withTitle is special, or that the others accumulate or ignore repeats.

I want a single place that states the contract: the header comment, since it already describes the flow. I fold two points into it. First, aBookingAddress() is the only way to get an instance, which is what the private constructor enforces. Second, calling any with method again overwrites the earlier value, and I keep the withTitle("A").withTitle("B") example because it makes the point concretely. I then drop the two member-level Javadocs and the nine null initialisers. The field declarations keep their public modifier, types and names. Other code may read or assign those fields directly, so they must stay exactly as accessible as they are now. The constructor keeps its private modifier and empty body. withTitle keeps its signature and body.

I considered rewriting the Javadoc into a uniform comment on every with method instead. That would multiply the duplication rather than remove it: nine copies of the same sentence for nine trivial setters. I also considered making the fields private to remove the double access path of public fields plus with methods. That would be a real simplification. But it changes what outside code can legally do, so it does not belong in a behaviour-preserving cleanup. Replacing the explicit nulls with a comment is also unnecessary. The header already says unset fields stay null, and that sentence stays.

Runtime behaviour cannot change. Dropping "= null" from a field declaration yields identical bytecode semantics for the initial value: the field starts as null either way. Removing Javadoc affects only generated documentation. Consider aBookingAddress().build() with nothing chained. Today title is null because of the explicit initialiser; afterwards it is null because of the language default. The address built from it should probably carry a null title in both cases, as the header promises. For aBookingAddress().withTitle("A").withTitle("B"), the second assignment to this.title replaces "A" with "B", before and after, exactly as the example in the header describes.

The edge cases worth a thought are mostly about what must not move. The builder is still reusable after build(), since nothing here touches field state. Shared Coordinate and BookingDirectoryAddress instances are unaffected, since the field types and declarations stay as they are. The header's remaining sentences about unset fields and mutability after build() stay true. I only reflow the opening lines around the added sentences and leave the tail of the comment intact.

A test for this would pin down the documented contract rather than the comments. A builder with no with calls should build an address whose getters all return null. A repeated call on any with method, not just withTitle, should leave the last value in place. Calling build() twice, with a change in between, should yield two distinct addresses reflecting their respective states. The overwrite check on a non-title method, such as withLocationId, is the case that guards the header's generalised wording.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder for BookingAddress. Start with aBookingAddress(), chain the with methods, each of
- * which stores one value and returns the same builder, and finish with build(). Fields left unset
- * stay null in the result. The builder stays mutable after build(), so it can be changed and built
+ * Fluent builder for BookingAddress. Start with aBookingAddress(), the only way to get an instance,
+ * chain the with methods, each of which stores one value and returns the same builder, and finish
+ * with build(). Calling a with method again overwrites the earlier value, so
+ * withTitle("A").withTitle("B") builds an address titled B. Fields left unset stay null in the
+ * result. The builder stays mutable after build(), so it can be changed and built
  * again to get another BookingAddress.
  */
 package com.obdezo.taxibooker.bitskillz.misc;
@@ -10,19 +12,16 @@
 import com.obdezo.taxibooker.model.Coordinate;
 
 public class BookingAddressBuilder {
-    public String title = null;
-    public String subtitle = null;
-    public String name = null;
-    public String fullAddress = null;
-    public String addressLine1 = null;
-    public String addressLine2 = null;
-    public String locationId = null;
-    public Coordinate coordinate = null;
-    public BookingDirectoryAddress directoryAddress = null;
+    public String title;
+    public String subtitle;
+    public String name;
+    public String fullAddress;
+    public String addressLine1;
+    public String addressLine2;
+    public String locationId;
+    public Coordinate coordinate;
+    public BookingDirectoryAddress directoryAddress;
 
-    /**
-     * Private, so instances come only from aBookingAddress().
-     */
     private BookingAddressBuilder() {
     }
 
@@ -30,10 +29,6 @@
         return new BookingAddressBuilder();
     }
 
-    /**
-     * Later calls overwrite earlier ones, so withTitle("A").withTitle("B") builds an address
-     * titled B.
-     */
     public BookingAddressBuilder withTitle(String title) {
         this.title = title;
         return this;
